While the one-time guide is showing in the station detail dialog, pressing the confirm button or the close icon only hides the guide. The dialog stays open, even though confirm has already notified the caller. Both should close the dialog on the first press, and cancel should close it only once. Tapping the guide itself should still just hide it.

Every click that reaches onClick begins with dismiss, and the comments there say that a dismiss made while the guide is showing only hides the guide. That suits a tap on ivLead, but the buttons share the same path. The left button makes up for it with a second dismiss. The right button has no such step, so it forwards the click to onClickListener while the dialog is still up. ivCloseOil also calls dismiss just once, so it has the same gap.

With the guide visible, a press on tvRightClick currently hides the guide, calls the listener and leaves the dialog open; with my change it hides the guide, closes the dialog and then calls the listener. With the guide already gone, tvLeftClick currently runs dismiss twice, the second time on a dialog that is already closing; afterwards it runs once.

I could copy the second dismiss into the right button's branch and the icon's handler, but that spreads the redundant close to every control. Changing dismiss itself would take away the two-stage behaviour that the guide tap relies on, and probably the back key too. I prefer a small private helper that hides ivLead first and then calls dismiss, so nothing is left to absorb the call. Both buttons and the close icon use it, while any other view handled by onClick, which here means ivLead, keeps the plain dismiss. Hiding a guide that is already hidden should be harmless.

The order for the right button stays close first, then listener, and the listener still receives the same view. OilStationDetailActivity passes its listener through the constructor, which I leave alone. The comment on onClick has to change, since not every click goes straight to dismiss any more. A test should press each control with the guide visible and again with it hidden, checking that the dialog closes, that the listener fires once and only for tvRightClick, and that tapping the guide leaves the dialog open.

@@ -30,19 +30,26 @@
     private val binding: DriverOilDeatilDialogBinding get() = _binding!!
 
     /**
-     * Every click first runs dismiss, so a tap on the guide just hides it, while the right button
-     * still reaches the caller's listener.
+     * A tap on the guide runs a plain dismiss, which just hides it. Both buttons close the dialog
+     * itself, and the right one then reaches the caller's listener.
      */
     override fun onClick(v: View) {
-        dismiss()
+        if (R.id.tvLeftClick == v.id || R.id.tvRightClick == v.id) {
+            closeWithLead()
+        } else {
+            dismiss()
+        }
         if (R.id.tvRightClick == v.id) {
             onClickListener.onClick(v)
         }
-        if (R.id.tvLeftClick == v.id) {
-            // If the guide was showing, the first dismiss only hid it, so this call is what closes
-            // the dialog.
-            dismiss()
-        }
+    }
+
+    /**
+     * Closes the dialog in one step: the guide is hidden first, so it cannot absorb the dismiss.
+     */
+    private fun closeWithLead() {
+        ViewUtil.setVisible(binding.ivLead, false)
+        dismiss()
     }
 
     override fun dismiss() {
@@ -67,7 +74,7 @@
             ivLead.setOnClickListener(this@OilDetailDialog)
             tvLeftClick.setOnClickListener(this@OilDetailDialog)
             tvRightClick.setOnClickListener(this@OilDetailDialog)
-            ivCloseOil.setOnClickListener { dismiss() }
+            ivCloseOil.setOnClickListener { closeWithLead() }
             if (mDetail != null) {
                 oilName.text = mDetail?.stationName
                 tvDetailStation.text = mDetail?.stationSpace
